The tab captions in onAttach are each padded by hand. Every caption line spells out its own run of spaces on both sides: four for TV and file, three for radio. The widths live only in a comment, so changing a width means editing two literals per tab and counting spaces, and the two sides can drift apart unnoticed. The padding should be defined once and applied the same way to every tab. The captions the core receives must stay exactly as they are today, character for character.

Today onAttach fills three caption fields of FunctionalTabFragmentCore.Parameter. Each one looks up a string through ResourceFinder and wraps it in literal spaces. The TV and file captions use "    " on both sides and the radio caption uses "   ". A comment above the first assignment records the rule: four spaces each side for TV and file, three for radio. It gives the example that "X" becomes "    X    ", nine characters long.

The weakness is that the rule exists only in that comment. The code repeats the padding literal six times, twice per tab. Nothing ties the left side to the right side, or the TV padding to the file padding. The widths themselves are easy to miscount when reading. If someone wants to widen the tabs, they have to touch every literal and keep them in step by eye.

I want the two widths named once, as constants next to TAG, with the rule documented there. I also want one small helper that puts the same padding on both sides of a caption. onAttach then reads as "this caption, with the usual padding" or "with the radio padding". Because both sides come from a single argument, they can no longer differ.

I considered a helper that takes an integer count and builds the spaces in a loop. That adds logic where a constant string does the job. It also makes the exact output less obvious to a reader than a literal does. I also considered passing the resource key and the ResourceFinder into the helper, so it would do the lookup itself. I prefer to leave the resFinder.getString calls where they are, inside the try block in onAttach. That keeps any failure from the lookup surfacing in exactly the same place. The helper stays a plain string operation with nothing else to know. Two constants rather than one also matter: TV and file share a width today and radio does not, and the constants reflect that exactly.

The output must not change, since the core probably lays the tabs out from these strings. With a caption "TV", the present lines give "    TV    ", ten characters. The new lines give TAB_CAPTION_PADDING + "TV" + TAB_CAPTION_PADDING, which is the same ten characters. With a radio caption "FM", the present lines give "   FM   " and the new lines give the same eight characters through RADIO_TAB_CAPTION_PADDING. The helper joins by ordinary string concatenation, just as the inline expressions do. So even a null from getString still becomes "null" between the paddings, as it does now.

The rest of onAttach stays as it is. param.fragment is still set first. useRadioTab and useFileTab are still true, and the comment about the radio and file adapters stays put. The core is still built from param inside the same try block, with the same catch. The order of the assignments does not change either. The only caption-related comment in onAttach describes the padding rule. That rule now belongs with the constants, so the comment moves there and says the same thing, including the nine-character example. It gains the radio equivalent of seven characters for "X". I add the helper as a private static method placed before onCreate. It uses the same brace-on-new-line style as the other methods in this class and needs no new imports.

There are no callers to adjust. The constants and the helper are private, the Parameter fields are assigned the same values, and getCore and the lifecycle methods are untouched. buildChannelListView also has some repetition, one adapter per tab. But each adapter has its own type and its own core method, so folding those together would not make the code simpler. I leave it alone.

A test worth having would attach the fragment with known caption strings and check the three caption fields on the Parameter the core receives. TV and file should be the caption surrounded by four spaces on each side, and radio by three. A test should also pin the lengths: a one-character caption gives nine characters for TV and file and seven for radio. If the constants are ever edited, that test will show exactly which tab changed.

@@ -19,6 +19,13 @@
 public class FunctionalTabFragment extends Fragment
 {
     private static final String TAG = "T1Honeycomb.core";
+
+    /**
+     * Spaces put on each side of a tab caption. The TV and file tabs use four, the radio tab three,
+     * so a caption "X" becomes "    X    " (9 characters) or "   X   " (7 characters).
+     */
+    private static final String TAB_CAPTION_PADDING = "    ";
+    private static final String RADIO_TAB_CAPTION_PADDING = "   ";
 
     private FunctionalTabFragmentCore core;
 
@@ -50,15 +57,13 @@
             FunctionalTabFragmentCore.Parameter param = new FunctionalTabFragmentCore.Parameter();
 
             param.fragment = this;
-            // Captions are padded with spaces: four each side for TV and file, three for radio. A
-            // caption "X" becomes "    X    ", which is 9 characters.
-            param.tabNameTV = "    " + resFinder.getString("caption_tv") + "    ";
+            param.tabNameTV = padTabCaption(resFinder.getString("caption_tv"), TAB_CAPTION_PADDING);
 
             // The radio and file tabs are both enabled. Their adapters are always built in
             // buildChannelListView.
             param.useRadioTab = true;
-            param.tabNameRadio = "   " + resFinder.getString("caption_radio") + "   ";
-            param.tabNameFile = "    " + resFinder.getString("caption_file") + "    ";
+            param.tabNameRadio = padTabCaption(resFinder.getString("caption_radio"), RADIO_TAB_CAPTION_PADDING);
+            param.tabNameFile = padTabCaption(resFinder.getString("caption_file"), TAB_CAPTION_PADDING);
 
             param.useFileTab = true;
 
@@ -76,6 +81,15 @@
 
     }
 
+
+    /**
+     * Surrounds a tab caption with the same padding on both sides. The caption is joined by
+     * string concatenation, so a null caption still gives "null" between the paddings.
+     */
+    private static String padTabCaption(String caption, String padding)
+    {
+        return padding + caption + padding;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
